A trailer lookup that fails once is treated as if the item had no trailer. A short network hiccup is enough for the item to be updated without one, although a second lookup a moment later could well succeed. Please have a failed lookup tried a few more times, with short pauses in between, before the trailer is recorded as missing. The whole effort must still end within the present 15 seconds, and cancellation must still stop it at once. A lookup that completes without finding a trailer should not be repeated. It is acceptable that a persistently failing lookup takes slightly longer to settle.

In kind 5, the trailer lookup is a single call: `withTimeoutOrNull` runs `SuspendBlock(14, currentState, fetchedItem, null)` for at most 15000 ms. There are three ways for `trailer` to end up null. The lookup can return null, it can run out of time, or it can throw an ordinary exception that the generic catch swallows. After the try block, `updateItem` runs in every one of these cases, so the item is recorded as having no trailer.

For the first case that record is right, and for the timeout it is at least defensible, because the lookup has had its full time. The exception is different. It says nothing about whether a trailer exists, and it can arrive after a few milliseconds with almost all of the 15 seconds unused. So only a thrown exception should lead to another attempt. A null result is an answer and should be accepted straight away.

The main design question is where the time limit goes. Wrapping the existing `withTimeoutOrNull` call in a loop would be the smallest change, but each attempt would then get its own 15 seconds, and three slow attempts could take about 45. The item update and the clearing of the loading flag both wait for this block, so that would be a poor trade. I therefore keep one `withTimeoutOrNull(15000L)` on the outside and put the attempts and their pauses inside it.

Each attempt runs `SuspendBlock` through `coroutineScope`, which accepts the same kind of block as `withTimeoutOrNull` does. The separate scope matters: if the block starts child coroutines and one of them fails, only that attempt's scope fails, and the timeout scope around it stays usable for the next attempt. I also build a new `SuspendBlock` for every attempt, because it is probably a stateful coroutine object that should not be started twice.

Cancellation needs care, since the timeout itself reaches the running attempt as a `CancellationException`. If the retry code caught that as an ordinary failure, it would try to carry on after the time is up. It therefore rethrows `CancellationException` before the generic catch, just as the surrounding code does. The outer `withTimeoutOrNull` turns its own timeout into null, while a real cancellation travels on to the existing rethrow. The last attempt is made without a catch around it, so its exception reaches the existing generic catch, which still leaves `trailer` null.

I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first lookup throws an `IOException` after 300 ms and a second one would succeed. Today `updateItem` receives `MultiDispatchFunction(null, 10)` at about 300 ms. With the retry, the second lookup starts at about 800 ms and its result is what goes into `MultiDispatchFunction`. If all three lookups throw immediately, they start at about 0, 500 and 1500 ms, and the item is recorded as missing at about 1500 ms instead of at once. That delay is the visible cost. If the first lookup fails only at 14800 ms, the 15-second limit ends the pause and no second lookup starts.

The constructor can stay as it is. `CollectionFocusAction` creates kind 11 with four positional values, and an attempt count is a detail of one kind that such callers have no reason to know about. The count and the first pause become private constants beside the retry function. One thing still has to be checked: the lookup behind `SuspendBlock` kind 14 must let its exceptions escape. If it turns them into null itself, the retry never takes effect.

Tests should pin down that one failure followed by a success delivers the trailer, that three failures lead to exactly three lookups and a single item update with null, and that a null result leads to only one lookup. With virtual time, a lookup that never finishes should give null at 15000 ms without a second attempt. Cancelling during a pause should end the task without updating the item.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending jobs chosen by taskKind, casting receiver, payload and input to
  * whatever that kind needs, with profileId serving as a profile id or an item index. The jobs
- * cover delayed delivery of a pending event, a trailer lookup that then updates item and UI state,
+ * cover delayed delivery of a pending event, a trailer lookup (tried again when it fails) that then
+ * updates item and UI state,
  * item loading with follow-up callbacks, streaming combined library and progress data into a
  * collector, a transactional set write, and scrolling a list one item past an index.
  */
@@ -23,6 +24,7 @@
 import com.sysalin.tv.data.local.SetUpdateLambda
 import com.sysalin.tv.data.local.WatchedSeriesStateHolder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -74,18 +76,25 @@
                 var fetchedItem = currentState.resolvedItems[profileId] ?: return Unit
                 var trailer: TrailerResult? = null
                 try {
-                    // withTimeoutOrNull yields null after 15 seconds instead of throwing, so a
+                    // The 15 seconds cover all attempts and the pauses between them.
+                    // withTimeoutOrNull yields null after that instead of throwing, so a
                     // timeout also leaves trailer null.
-                    trailer = withTimeoutOrNull(15000L, SuspendBlock(14, currentState, fetchedItem, null)) as TrailerResult?
+                    trailer = withTimeoutOrNull(15000L) {
+                        retryTrailerLookup {
+                            // Each attempt gets its own block and scope, so a failed one does not
+                            // cancel the scope that the next one runs in.
+                            coroutineScope(SuspendBlock(14, currentState, fetchedItem, null)) as TrailerResult?
+                        }
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops; the generic catch
                     // below would otherwise swallow it.
                     throw e
                 } catch (e: Exception) {
-                    // a failed lookup is treated like a missing trailer
+                    // a lookup whose last attempt failed is treated like a missing trailer
                 }
-                // The item is updated even when trailer is null, so a missing trailer is recorded
-                // rather than left pending.
+                // The item is updated once, after the last attempt, even when trailer is null, so a
+                // missing trailer is recorded rather than left pending.
                 currentState.updateItem(profileId, MultiDispatchFunction(trailer, 10))
                 // The loading flag is cleared only if focus is still on this index, so a lookup
                 // finishing late does not clear another item's flag.
@@ -148,4 +157,31 @@
             else -> TODO("SyncTask kind $taskKind: see SyncTaskPending.kt")
         }
     }
+
+    /**
+     * Runs [lookup] until it completes, at most [TRAILER_ATTEMPTS] times, doubling the pause after
+     * each failure. A null result counts as an answer and is returned at once; the exception of
+     * the last attempt is passed on to the caller.
+     */
+    private suspend fun retryTrailerLookup(lookup: suspend () -> TrailerResult?): TrailerResult? {
+        var pauseMillis = TRAILER_RETRY_PAUSE_MILLIS
+        repeat(TRAILER_ATTEMPTS - 1) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                // An expired timeout arrives here too; neither it nor a cancelled caller may
+                // lead to another attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val TRAILER_ATTEMPTS = 3
+        const val TRAILER_RETRY_PAUSE_MILLIS = 500L
+    }
 }
